The ad info progress ring only ever moves up. When a reload, such as the one after a payment, returns a smaller remaining share, or no ad info at all, the ring keeps showing the old, higher value. It should follow the new share down as well as up.

Right now `ProgressRunable` loops only while `mCurrentProgress < mTotalProgress`, adding 1 and calling `completedView.setProgress` every 10 ms. `mCurrentProgress` is never reset, and the field comment says so on purpose: a later load animates upward from where the last one stopped, and a lower target leaves the ring alone. That is the gap.

A payment event calls `initData` again, which can produce a lower target. So can a response without info, which sets `mTotalProgress` to 0. In both cases the ring keeps showing a share the text views no longer match.

One alternative is to reset `mCurrentProgress` to 0 before each load and animate up from scratch. That would make every reload flash back to empty and climb again, which looks worse and throws away the current position. Stepping toward the target in whichever direction it lies keeps the existing "continue from where it stopped" behaviour and only adds the missing direction.

So the loop runs while the two values differ, adds 1 when below the target and subtracts 1 when above. The pacing is the same: 10 ms per point, and an interrupt still ends the loop. I also rewrite the two comments that describe the upward-only behaviour so they stay true.

Take a ring at 40 and a new response with left_num "25" and count "200", which gives a target of 12. Today the ring stays at 40. With the change it steps down to 12 in about 280 ms. A reload with no info gives a target of 0. Today the ring stays where it was; after the change it drains to 0. When the target equals the current value, the loop does not run at all, as before.

Two threads started by quick successive loads both step toward the same shared target. They may jostle by a point, but they settle on it.

A test should set the current value to 40 and the target to 12, run the runnable, and check that it ends at exactly 12. Another should run it from 0 to 12 and check the upward case still ends at 12.

@@ -132,22 +132,26 @@
     }
 
     /**
-     * Shared with ProgressRunable and never reset, so a later load only animates upward from where
-     * the last one stopped, and a lower target leaves the ring as it is.
+     * Shared with ProgressRunable and never reset, so a later load animates from where the last
+     * one stopped, upward or downward toward the new target.
      */
     private int mCurrentProgress = 0;//当前的进度
     private int mTotalProgress = 0;//目标进度
 
     /**
-     * Raises progress by 1 every 10 ms until the target is reached, so 0 to 12 takes about 120 ms;
-     * an interrupt ends the loop early.
+     * Moves progress by 1 every 10 ms toward the target in either direction until it is reached,
+     * so 0 to 12 or 12 to 0 takes about 120 ms; an interrupt ends the loop early.
      */
     class ProgressRunable implements Runnable {
 
         @Override
         public void run() {
-            while (mCurrentProgress < mTotalProgress) {
-                mCurrentProgress += 1;
+            while (mCurrentProgress != mTotalProgress) {
+                if (mCurrentProgress < mTotalProgress) {
+                    mCurrentProgress += 1;
+                } else {
+                    mCurrentProgress -= 1;
+                }
                 completedView.setProgress(mCurrentProgress);//不断的给进度条设进度
                 try {
                     Thread.sleep(10);
